The grid decoration uses one spacing value both between columns and between rows, and for the outer top and bottom edges too. Layouts that need tighter or looser row gaps than column gaps cannot get them. Allow a separate vertical spacing, and keep existing callers' behaviour unchanged.

Today `getItemOffsets` uses `spacing` for everything. Horizontally it splits `spacing` across the columns so that every column keeps the same width. Vertically it assigns `spacing` whole. With `includeEdge` the first row gets `outRect.top = spacing` and every row gets `outRect.bottom = spacing`. Without edges, rows from `position >= spanCount` onward get `outRect.top = spacing`. The row gap is therefore always tied to the column gap. A grid of wide cards that wants 30px between columns and 10px between rows would need a second decoration or a custom subclass.

The vertical math never divides by `spanCount`, so a second value can drop in wherever `spacing` feeds `top` or `bottom`, with no other arithmetic changing. I add a `verticalSpacing` field and a four-argument constructor. The existing three-argument constructor delegates with `verticalSpacing = spacing`, so current callers get exactly what they get now. I considered passing a full set of four edge values, but the horizontal split depends on one horizontal value to keep column widths equal. Separating only the vertical axis is the option that fits this decoration's job.

The horizontal branches stay untouched, and so do their explanatory comments, which are only about left and right. The comments about which rows get a top or bottom gap remain true; only the amount changes. A test should pin down that the three-argument constructor still gives the same rects as before. It should also check that with the new constructor `left` and `right` depend only on `spacing`, and `top` and `bottom` only on `verticalSpacing`. Negative or zero vertical values behave as they would for `spacing` now, and I add no check for them.

Example: `spanCount` 3, `spacing` 30, `includeEdge` true, position 0. Under the present code the rect is left 30, right 10, top 30, bottom 30. With the new constructor and `verticalSpacing` 10, it is left 30, right 10, top 10, bottom 10. Without edges, position 4 goes from left 10, right 10, top 30 to left 10, right 10, top 10.

@@ -7,6 +7,7 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     /**
@@ -17,8 +18,21 @@
      * @param includeEdge 是否包含Edge(四周)
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * RecyclerView grid view 的decoration，水平与垂直间距分开设置
+     *
+     * @param spanCount       每行显示的数量
+     * @param spacing         同一行中控件之间的水平间距，像素为单位
+     * @param verticalSpacing 行与行之间的垂直间距，像素为单位
+     * @param includeEdge     是否包含Edge(四周)
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -39,9 +53,9 @@
 
             // With edges only the first row gets a top gap. Every row gets a bottom gap.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
             // column * ((1f / spanCount) * spacing)
             outRect.left = column * spacing / spanCount;
@@ -50,7 +64,7 @@
             // Without edges, rows after the first get a top gap, so nothing appears above or below
             // the grid.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
